The log list adapter is harder to read and change than it needs to be. Picking a line's color takes a long if/else chain, and every branch repeats the same lookup and the same text-color call. Adding or reordering a priority level means touching that chain in several spots. The clipboard copy is buried inside an anonymous listener in the bind method. The filter also lowercases the search text again for every line it checks. I'd like this simplified with no visible change: same colors, same first-match order, same copy and toast behaviour, same filtering results.

Today onBindViewHolder picks a color with a chain of six branches. The first five each test whether the line contains a priority marker: " D/", " I/", " W/", " E/" and " A/", in that order. The last one is the fallback. Every branch then does the same thing, `viewHolder.mTextView.setTextColor(mContext.getResources().getColor(...))`, and only the color resource differs. So the one real decision, which marker maps to which color and in what order, is spread over fourteen lines of near-identical statements. Adding a level or changing the order means editing the chain in matching places. It also means trusting that every branch still calls the same setter the same way.

I want the mapping written down once, as data. It becomes two parallel static arrays, LOG_LEVEL_MARKERS and LOG_LEVEL_COLORS, listed in the exact order the chain checks them today. A small static helper, getLogLineColorRes, walks the markers and returns the color at the first index whose marker the line contains. If none matches, it returns R.color.log_verbose. The bind method then makes a single setTextColor call with that result. The first-match rule comes from the loop order, so it keeps working without anyone having to reason about else-if nesting.

I thought about alternatives. A nested enum or a tiny holder class pairing each marker with its color would remove the risk of the two arrays falling out of step. But that adds a type for five entries, and an enum would have to carry resource ids in its constructor. That is more machinery than this adapter uses anywhere else. A switch cannot work, because the test is a substring search and not an equality check. Parallel arrays, written next to each other with a comment saying they pair by index, are the lightest option that still puts the order in one place. The arrays and the helper are static because they need nothing from the adapter instance.

The R.color values go into a static final int array initializer. That compiles whether or not the generated ids are compile-time constants, so it is safe in an application module and in a library module alike. The getColor call stays exactly as it is now, through mContext.getResources(), so the deprecated-API situation and the theming behaviour do not change.

The existing comment about first-match precedence moves to sit above the marker table, because that is where the order now lives. Its example, "E/App: D/x", does not actually contain " E/": the E at the start has no space before it. That makes it a poor illustration of a line holding both markers. I'll use "01-01 E/App: D/x" instead, which contains both " E/" and " D/". The verbose fallback comment moves into the helper's doc, since the fallback is now the helper's final return.

Two examples under both versions. First, the line "01-01 12:00:00.000 1234 1234 E/App: D/x". The current chain tests " D/" first, finds it in ": D/x", and sets log_debug. The new loop checks index 0, " D/", first, finds it, and returns LOG_LEVEL_COLORS[0], which is log_debug. Second, the line "--------- beginning of main". It contains none of the five markers. The current chain reaches the final else and sets log_verbose. The new loop runs out of markers and returns R.color.log_verbose. Same result in both cases.

The click handling is the second awkward spot. The anonymous OnClickListener holds the whole copy routine inline: get the ClipboardManager, build the ClipData, set the primary clip, load the confirmation string, show the toast. That makes onBindViewHolder longer than it needs to be and mixes row binding with clipboard handling. I'll move the routine into a static copyToClipboard(View, String) method and have onClick just call it with v and logLine.

The listener is still created on every bind and still captures the final logLine of this bind. The existing comment about recycled rows copying the line they show now therefore stays true, and I leave it as it is. Inside the new method I read v.getContext() once into a local and use it for both the system service lookup and the toast. The resource string still comes from v.getResources(). The clip label stays "logLine", the string resource stays R.string.prompt_copied_clipboard, and the duration stays Toast.LENGTH_SHORT.

The third spot is ItemFilter.performFiltering. For a non-blank constraint, the loop calls charSequence.toString().toLowerCase() again for every value in mValues, even though the filter text never changes during a pass. The null check is written as a separate if with continue, followed by a second if for the match. I'll compute the lowercased query once before the loop. The two conditions become one test, value != null && value.toLowerCase().contains(query). The short-circuit keeps null entries from being dereferenced, just as the continue did, and they are still left out of the result.

The existing comment about lowercasing both sides stays, placed above the query and extended to note that the filter text is now lowercased once. For example, with the constraint "ERR" and the lines "Error opening file", "all good" and null: the current code lowercases "ERR" twice, skips the null, and keeps "Error opening file". The new code lowercases it once to "err" and keeps the same single line. The blank-filter branch is untouched, so a blank constraint still reuses mValues itself and not a copy.

The toLowerCase calls still take no locale argument. Adding Locale.ROOT would be a behaviour change on devices with Turkish-style casing rules, so I leave that alone. This change is meant to be purely structural.

None of this touches the public surface. The constructor signature, getItemCount, onCreateViewHolder and the bind contract are all unchanged. LogProcessTask keeps constructing the adapter with a context, a list and a filter, and keeps reading getItemCount to scroll to the last row. Everything new is private. publishResults and the ViewHolder are untouched, and the header comment describing the adapter stays accurate.

A test should pin down the color mapping, since that is the logic most likely to drift. It should check that each of the five markers alone yields its own color. It should check that a line containing both " D/" and " E/" yields log_debug, that " I/" together with " A/" yields log_info, and that a line with no marker, or with " V/", yields log_verbose. Because getLogLineColorRes is static and depends only on its argument and R ids, a Robolectric or plain unit test can call it through reflection, since it is private. Through the adapter, a filter test should confirm three things: "ERR" matches "Error" but not "all good", null entries never show up in the results, and a blank constraint returns the very list that was passed in.

@@ -34,6 +34,20 @@
     private Context mContext;
     private ItemFilter mFilter = new ItemFilter();
 
+    /**
+     * Priority markers in the order they are checked, paired by index with LOG_LEVEL_COLORS. The
+     * first marker found in a line decides its color, so a line containing both " D/" and " E/",
+     * such as "01-01 E/App: D/x", is colored as debug.
+     */
+    private static final String[] LOG_LEVEL_MARKERS = {" D/", " I/", " W/", " E/", " A/"};
+    private static final int[] LOG_LEVEL_COLORS = {
+            R.color.log_debug,
+            R.color.log_info,
+            R.color.log_warn,
+            R.color.log_error,
+            R.color.log_assert
+    };
+
     public LogRecyclerViewAdapter(Context context, List<String> items, CharSequence filter) {
         this.mContext = context;
         this.mValues = items;
@@ -56,36 +70,43 @@
         final String logLine = mFilteredValues.get(position);
         viewHolder.mTextView.setText(logLine);
 
-        // The first match wins: a line containing both " D/" and " E/", such as "E/App: D/x", is
-        // colored as debug.
-        if (logLine.contains(" D/")) {
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.log_debug));
-        } else if (logLine.contains(" I/")) {
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.log_info));
-        } else if (logLine.contains(" W/")) {
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.log_warn));
-        } else if (logLine.contains(" E/")) {
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.log_error));
-        } else if (logLine.contains(" A/")) {
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.log_assert));
-        } else {
-            // Lines with no matched marker, including verbose ones, get the verbose color.
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.log_verbose));
-        }
+        viewHolder.mTextView.setTextColor(mContext.getResources().getColor(getLogLineColorRes(logLine)));
 
         // The listener is set again on each bind and captures this line's text, so a recycled row
         // copies the line it shows now.
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("logLine", logLine);
-                clipboard.setPrimaryClip(clip);
-
-                String copiedClipboard = v.getResources().getString(R.string.prompt_copied_clipboard);
-                Toast.makeText(v.getContext(), copiedClipboard, Toast.LENGTH_SHORT).show();
+                copyToClipboard(v, logLine);
             }
         });
+    }
+
+    /**
+     * Returns the color resource for a log line: the color of the first marker in
+     * LOG_LEVEL_MARKERS that the line contains, or the verbose color when none matches, which
+     * also covers verbose lines themselves.
+     */
+    private static int getLogLineColorRes(String logLine) {
+        for (int i = 0; i < LOG_LEVEL_MARKERS.length; i++) {
+            if (logLine.contains(LOG_LEVEL_MARKERS[i])) {
+                return LOG_LEVEL_COLORS[i];
+            }
+        }
+        return R.color.log_verbose;
+    }
+
+    /**
+     * Puts the given log line on the clipboard and confirms it with a short toast.
+     */
+    private static void copyToClipboard(View v, String logLine) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("logLine", logLine);
+        clipboard.setPrimaryClip(clip);
+
+        String copiedClipboard = v.getResources().getString(R.string.prompt_copied_clipboard);
+        Toast.makeText(context, copiedClipboard, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,14 +127,12 @@
             if (StringUtils.isBlank(charSequence)) {
                 values = mValues;
             } else {
+                // Both sides are lowercased, so the filter "err" matches "Error". The filter text
+                // is lowercased once rather than once per line.
+                String query = charSequence.toString().toLowerCase();
                 values = new ArrayList<>();
                 for (String value : mValues) {
-                    if (value == null) {
-                        continue;
-                    }
-
-                    // Both sides are lowercased, so the filter "err" matches "Error".
-                    if (value.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (value != null && value.toLowerCase().contains(query)) {
                         values.add(value);
                     }
                 }
